A defaulted media duration is stored as -1, while a defaulted file size is 0. So every caller that wants to know whether an attachment has a duration must know about this sentinel, and a check against 0 silently treats the default as a real value. I want the class itself to say whether a duration is present, and to hand it out only when it is. The raw getter and the serialized form must stay as they are.

Today the only way to read the duration is getMediaDuration, which returns the raw long. The constructor replaces the argument with -1 when bit 8 of flags is set, and localFileSize falls back to 0 under bit 4. The field's own comment already warns that comparing to 0 misses the default. That warning puts the burden on every reader of the value. Nothing in the class turns the sentinel into a clear answer, so each caller has to repeat the rule, and sooner or later one gets it wrong.

I want to put the rule in one place, next to the getter. I am adding hasMediaDuration, which returns mediaDuration >= 0L. I am also adding getMediaDurationOrNull, which returns a boxed Long only under the same condition and null otherwise. I treat every negative value as missing, not only -1. The constructor only ever produces -1 as the default, but a caller could pass another negative number directly, and a negative length of media means nothing. A duration of 0 stays a real value, because a zero-length clip is possible and the default is clearly -1, not 0.

I am not changing the default itself, for example to 0, and I am not making the field nullable. The value goes through Gson under media_duration, so stored messages may already hold -1. Changing what the field means or its type would break that. It would also change equals and hashCode for existing values and the text toString produces. The new methods only read the field. Gson works on fields, so nothing is serialized differently. Kotlin callers will see the second method as a mediaDurationOrNull property, which fits how they already read localFileSize and localFilePath as properties.

Two examples. One caller in the program builds an instance with flags 127 and a duration argument of 0L. The constructor throws that 0 away, so getMediaDuration gives -1. The new lines make hasMediaDuration false and getMediaDurationOrNull null, where a naive check against 0 would have called the duration present. Another caller uses flags 96, which keeps its duration argument. If that argument is 0, getMediaDuration gives 0, hasMediaDuration is true and getMediaDurationOrNull gives 0. If the argument is 125000, both new methods report 125000 as present.

The field comment has to mention the new helpers so it no longer reads as if callers are on their own. The hashCode comment about -1 and 0 folding to the same hash stays true and needs no change. A test should check four cases through the flag-driven constructor: a defaulted duration, an explicit 0, an explicit positive value and an explicit negative value other than -1. In each case, hasMediaDuration and getMediaDurationOrNull must agree, and getMediaDuration must still return the stored value unchanged.

@@ -22,6 +22,8 @@
     /**
      * Unlike localFileSize, whose constructor default is 0, a defaulted mediaDuration becomes -1.
      * Code that tests for a missing duration by comparing it to 0 would not catch the default.
+     * hasMediaDuration and getMediaDurationOrNull treat any negative value, including that
+     * default, as missing and 0 as a real duration.
      */
     @SerializedName("media_duration")
     private final long mediaDuration;
@@ -46,6 +48,23 @@
 
     public final long getMediaDuration() {
         return mediaDuration;
+    }
+
+    /**
+     * Reports whether a media duration was supplied. The default of -1, and any other negative
+     * value, counts as missing; a duration of 0 counts as present.
+     */
+    public final boolean hasMediaDuration() {
+        return mediaDuration >= 0L;
+    }
+
+    /**
+     * Returns the media duration, or null when hasMediaDuration() is false, so that callers need
+     * not know about the -1 default.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long getMediaDurationOrNull() {
+        return mediaDuration >= 0L ? java.lang.Long.valueOf(mediaDuration) : null;
     }
 
     @org.jetbrains.annotations.Nullable
